The settings row's constructor builds its label, value text and arrow by repeating the same steps three times: create a TextView, set its size and colour, add it to the row. It also converts dp to pixels inline in four spots. Each step should live in one place so that later styling changes touch a single spot. The row must look and behave exactly as it does today.

The constructor reads the display density into a local and writes `(int) (N * density)` for the minimum height, both side paddings and the arrow's left padding. It then builds three children the same way. Each gets `new TextView(context)`, `setTextSize`, `setTextColor` and an `addView` with its layout params. Only a few per-child steps differ: the label's text from the `android:text` attribute, the value text's fixed id, and the arrow's glyph and padding. Because the shared steps are written out in full three times, that one-off setup is hard to spot. It is also easy for a future fourth child, or a size tweak, to drift from the others.

I will pull the shared steps into a private helper. It creates the TextView, applies a size in sp and a colour, and adds it with a width and weight. It then returns the view, so the final fields can still be assigned directly in the constructor. Width and weight are enough to describe all three params, because every child uses WRAP_CONTENT height. A `LayoutParams(w, h, 0)` is the same as `LayoutParams(w, h)`, whose weight defaults to 0. Passing a whole LayoutParams would also work, but it would leave the long constructor calls in place. A second small helper, `dp`, replaces the density local and the four casts. The cast stays inside it, so truncation is unchanged. For example, at density 2.75, `dp(50)` gives (int) 137.5 = 137, the same as today's `(int) (50 * density)`. At density 1.5, `dp(8)` gives 12, as before.

I considered a shared style resource or a single helper that also takes the text. Neither suits this code. Only the arrow has fixed text, and only the label reads an attribute, so those stay as explicit lines after each helper call. The comments about the `android:text` lookup and the fixed id stay next to the lines they explain.

Order is the main edge case. Today the label's text, the value's id and the arrow's padding are set before `addView`. Afterwards they are set just after. None of these calls depends on whether the view is attached yet; setText and setPadding only mark the view for layout, and setId only records the id. The child order of label, value, arrow stays the same, and so do the id `R.id.me_item_tv_right_text`, the sizes 15, 14 and 20, and the colours. So `findViewById` lookups and the data-binding field that holds this row keep working. The padding check still runs before any child exists, and it still uses 16 dp only when the XML gave no side padding.

A test should inflate the row with and without XML padding and compare the results. It should check child count and order, the id on the second child, the label text taken from `android:text`, and the minimum height and paddings in pixels at a non-integer density. Those are exactly the values the helpers now compute.

@@ -35,37 +35,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (50 * density));
+        setMinimumHeight(dp(50));
         // The 16 dp side padding is applied only when the layout gave no left or right padding, so
         // padding set in XML is kept.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            setPadding(dp(16), 0, dp(16), 0);
         }
 
-        leftText = new TextView(context);
-        leftText.setTextSize(15);
-        leftText.setTextColor(Color.BLACK);
+        leftText = addText(context, 15, Color.BLACK, 0, 1);
         // Reads the standard android:text attribute from the row's own attributes, so the label
         // can be set in the layout like a plain TextView.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         leftText.setText(a.getText(0));
         a.recycle();
-        addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightText = new TextView(context);
+        rightText = addText(context, 14, 0xff999999, LayoutParams.WRAP_CONTENT, 0);
         // The fixed id lets code that holds the row find the value text with findViewById.
         rightText.setId(R.id.me_item_tv_right_text);
-        rightText.setTextSize(14);
-        rightText.setTextColor(0xff999999);
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        rightImage = new TextView(context);
+        rightImage = addText(context, 20, 0xffbbbbbb, LayoutParams.WRAP_CONTENT, 0);
         rightImage.setText("›");
-        rightImage.setTextSize(20);
-        rightImage.setTextColor(0xffbbbbbb);
-        rightImage.setPadding((int) (8 * density), 0, 0, 0);
-        addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightImage.setPadding(dp(8), 0, 0, 0);
     }
 
     /** A Typeface style, such as Typeface.BOLD, for the label. */
@@ -96,4 +86,18 @@
     public void setRightTextVisibleOrGone(boolean visible) {
         rightText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Creates a TextView with the given size in sp and colour, and adds it as the next child. */
+    private TextView addText(Context context, int sizeSp, int color, int width, float weight) {
+        TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return view;
+    }
+
+    /** Converts dp to whole pixels, truncating like a plain int cast. */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
